When a grab request for a service order is answered, the adapter only updates its own row, and the hosting fragment never learns the outcome. The host should be able to react to a grab that succeeded or lost out, for example to refresh counts or reload the list.

Right now `parseServiceStatusResult` reads `entity.data` as an integer. On 1 it opens the order detail page, shows "接单成功", sets the stored `mServiceBean` to status 8 and calls `notifyDataSetChanged()`. Otherwise it shows "该订单已被抢" and marks the order 8 the same way. Everything stays inside the adapter. The fragment builds the adapter from its own `mServiceList` with the activity, so it owns the data. It has no hook to learn that a grab finished or whether the user won it. Any reaction on the host side, such as reloading from the server or updating a tab badge, is impossible today.

I want an optional listener with a setter, following the pattern the adapter already uses with the dialogs' `setOnDataChangeListener` and `setOnConfirmClickListener`. The callback receives the order bean and a success flag, because both branches change the order and a host may care about either. I considered passing the raw `entity` instead, but the host would then have to repeat the parsing of `data`. A boolean states the outcome directly. I hoist the parse into a local `success` so that the branch and the callback use the same value.

The callback fires after the status is set to 8 and the rows are rebound, so the host sees the updated bean. It only fires for a "200" reply to request code 1. A non-200 status still only shows the server message, and a network failure is still only logged, so neither reaches the listener. When no listener is set, which is how the fragment builds the adapter today, nothing changes, so the constructor and existing callers are untouched. A test should check these cases:
- `data` of 1 calls back with `(bean, true)`.
- `data` of 0 calls back with `(bean, false)`, and in both cases the bean's status is already 8.
- With no listener set, the grab still completes.

Here is an example. A "200" reply with `data` 1 today opens the detail page, toasts, marks the order 8 and stops. With a listener set, it then also calls `onGrabResult(bean, true)`. A reply with `data` 0 toasts "该订单已被抢" and marks the order 8, then calls `onGrabResult(bean, false)`.

@@ -54,6 +54,18 @@
      * it, so it is set before the permission request goes out.
      */
     private MajorServiceBean mServiceBean;
+    private OnGrabResultListener mGrabResultListener;
+
+    /**
+     * Notified once a grab request has been answered, after the order is marked taken (status 8).
+     */
+    public interface OnGrabResultListener {
+        void onGrabResult(MajorServiceBean bean, boolean success);
+    }
+
+    public void setOnGrabResultListener(OnGrabResultListener listener) {
+        this.mGrabResultListener = listener;
+    }
 
     public MajorServiceAdapter(int layoutResId, List<MajorServiceBean> data, Activity activity) {
         super(layoutResId, data);
@@ -162,8 +174,10 @@
      */
     private void parseServiceStatusResult(BaseEntity entity) {
         // Either way the order is set to status 8 and all rows rebind, so its button turns gray.
-        // On data 1 the order detail page also opens before the toast.
-        if (Integer.parseInt(entity.data.toString()) == 1) {
+        // On data 1 the order detail page also opens before the toast. A set grab result listener
+        // is then told the outcome.
+        boolean success = Integer.parseInt(entity.data.toString()) == 1;
+        if (success) {
             Navigation.goOrderDetailPage(mActivity, mServiceBean.getId(), null,
                 1, null, 1);
             ToastUtils.showShortToast("接单成功");
@@ -173,6 +187,9 @@
             ToastUtils.showShortToast("该订单已被抢");
             mServiceBean.setOrderStatus(8);
             notifyDataSetChanged();
+        }
+        if (mGrabResultListener != null) {
+            mGrabResultListener.onGrabResult(mServiceBean, success);
         }
     }
 
